When several requests wait on the same key, one bad listener can spoil the outcome for all of them. If delivering to one waiter throws, the waiters after it get nothing, and the key keeps its pending list, so later requests for that key may wait forever. Listeners also run while the list's lock is held. Every waiter should get its own delivery attempt, the key should be free before any listener runs, and no listener should run under the lock. The first exception should still reach the caller of handle afterwards. A raw-bytes request whose cache read throws should get error code 2000 with the message "raw read failed".

I start with handle, because that is where one request's trouble becomes everybody's. When a pending list exists for the key, the present code takes the list's lock, walks the list with an iterator, calls deliverRequest for each entry, and only after the loop clears the list and removes the key from the map. The cleanup therefore depends on every single delivery returning normally.

Nothing in that loop guards against a delivery that throws. A listener is code supplied from outside, so an exception from it is ordinary enough to plan for. When it happens, control leaves the synchronized block at once: the remaining waiters are never visited, and neither clear nor removeFromMap runs.

A concrete case makes it plain. Say the list for key "k" holds A, B and C, and B's listener throws an IllegalStateException. Under the present lines A is served, B throws, C hears nothing, and the map still holds "k" with all three entries in its list. With the new lines A is served, B throws, C is served, "k" is already gone from the map, and the same IllegalStateException leaves handle at the end.

The leftover key is the worse half of this. The comment in handle says DuplicateCheckHandler puts requests in the list, so a later request for "k" probably finds the stale list, joins it and waits for a load that has already finished. I infer that from the comment, and it is worth checking in that handler, but a key that outlives its drain is wrong in any case.

The lock is a second problem with the same root. Holding it during delivery means any other thread that synchronizes on the list has to wait for all the listeners, plus any cache read or decoding done on their behalf. A listener that asks for the same key again from inside its callback is on the same thread, so the lock does not stop it. It would probably be added to the very list being walked, which either upsets the iterator or gets wiped by clear without being served.

So I separate taking the waiters from serving them. takeWaiters copies the list, clears it and removes the key, all inside the synchronized block, and returns the copy. deliverAll then walks that copy with no lock held. Because the key is released before the first callback, a repeat request made by a listener meets a map without that entry, and can start afresh.

The smallest alternative is a try/finally around the existing loop, so that clear and removal always happen. I reject it because it only repairs the stale key. C would still be dropped without a word, in fact more thoroughly, since the finally would discard it from the list too. The listeners would also still run under the lock. Catching inside the loop while keeping the lock fixes the starvation but leaves the re-entrant case broken.

Then there is the question of what to do with the caught exception. Swallowing it would hide a bug that surfaces today, and I have no reason to change what the caller of handle sees beyond the timing. I keep the first failure, attach any later ones to it as suppressed, and throw it once everyone has had a turn. The type and the instance are the same as today, so whatever deals with it above should behave as before.

Two details of that need care. Throwable.addSuppressed rejects an attempt to suppress an exception by itself, and two listeners could well throw one shared instance, so keepFirstFailure checks identity before attaching. The other is that handle declares no checked exceptions while I hold the failure as a Throwable. Listeners written in a language without checked exceptions could let one through, so rethrow passes the object on unchanged through a type parameter instead of casting it to RuntimeException or wrapping it.

The raw read for type 3 is the remaining way a waiter is left with no word at all. When rawBytes is null, deliver reads the cache by URL, and an exception from that read currently escapes without the listener hearing of it. MemoryCacheLoader passes null for the raw bytes, so this path is real for results served from memory. Isolation alone would let the others proceed but leave this one silent.

I therefore catch a failure around the read and report it through callError with code 2000, the code the neighbouring comment already gives for data that is not a byte array. Take a lone type 3 request with rawBytes null and a cache that throws an IOError: today the error leaves handle and the listener gets nothing, whereas now the listener gets 2000, "raw read failed" and that error, and handle returns normally. This holds with or without a pending list, and it is the one place where an exception stops reaching the caller. A read that merely returns null goes on to the fallback on data exactly as it does now.

A failed read leaves rawBytes null, so the next type 3 waiter tries again with its own cache key. I think that is right: a failure for one request should not decide the matter for another, and a successful read is still kept for the rest of the drain. The field comment should say so.

The branch for a missing list stays as it is: the current request is delivered alone and a listener's exception goes straight up. An empty list, as a second drain of the same list may find, still leads to no deliveries, because the copy is empty too. Waiters are served in list order as before. The header comment describes draining under the lock and compares it with FailedHandler; I reword it, since the two probably no longer work alike.

Tests should pin the behaviour at handle. With three waiters and a throwing middle listener, the first and last must be served, the map must no longer contain the key, and the exception must be the same instance. A second test has two listeners throw, once with different exceptions and once with one shared object. A third checks from inside a listener that the key is gone and that Thread.holdsLock on the list is false. A last one makes the raw read throw for one waiter and asserts the 2000 report while the next waiter still gets its bytes.

@@ -1,7 +1,9 @@
 /*
  * A terminal step that hands a loaded result to the request's listener and to every request
- * waiting on the same key. Like FailedHandler, it drains the key's pending list under the list's
- * lock and removes the key. When no list exists it serves the current request alone. For each
+ * waiting on the same key. It empties the key's pending list and removes the key under the list's
+ * lock, then serves the requests it took with the lock released. A delivery that throws does not
+ * keep the other waiters from theirs; the first such failure leaves handle after all of them had
+ * their turn. When no list exists it serves the current request alone. For each
  * request, deliver shapes the data by type: raw bytes for type 3, a decoded object for type 2
  * while the data is still bytes, and the data as given otherwise. It then wraps the data with
  * ResultBuilder, together with the response's config map and the boolean flag.
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.component.imageloader.core.ResultBuilder;
 import com.bytedance.sdk.component.imageloader.core.UrlResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
     private boolean fromCache;
     /**
      * May be filled lazily from the cache on the first type 3 delivery, then reused for the other
-     * waiters in the same drain.
+     * waiters in the same drain. A read that throws leaves it null, so the next type 3 waiter
+     * tries again with its own key.
      */
     private byte[] rawBytes;
 
@@ -58,16 +62,11 @@
                 deliver(request);
                 return;
             }
-            // The loop also covers the current request, since DuplicateCheckHandler put it in the
-            // list.
-            synchronized (pendingList) {
-                Iterator iterator = iteratorOf(pendingList);
-                while (iterator.hasNext()) {
-                    deliverRequest(this, (FetchRequest) iterator.next());
-                }
-                pendingList.clear();
-                removeFromMap(pendingRequests, key);
-            }
+            // The waiters include the current request, since DuplicateCheckHandler put it in the
+            // list. The key is free before the first listener runs, so a listener may ask for the
+            // same key again without joining a list that is being dropped.
+            List<FetchRequest> waiters = takeWaiters(pendingRequests, key, pendingList);
+            deliverAll(waiters);
     }
 
     public static UrlResolver getRequestFetcher(FetchRequest request) {
@@ -78,12 +77,46 @@
         return pendingRequests.remove(key);
     }
 
+    /**
+     * Empties the key's pending list and removes the key, both under the list's lock. Returns the
+     * requests that were waiting, in their order, as a list that no other thread knows.
+     */
+    private static List<FetchRequest> takeWaiters(Map<String, List<FetchRequest>> pendingRequests,
+                                                  String key, List<FetchRequest> pendingList) {
+        synchronized (pendingList) {
+            List<FetchRequest> waiters = new ArrayList<>(pendingList);
+            pendingList.clear();
+            removeFromMap(pendingRequests, key);
+            return waiters;
+        }
+    }
+
     public static Iterator iteratorOf(List pendingList) {
         return pendingList.iterator();
     }
 
     public static void deliverRequest(SuccessHandler success, FetchRequest pendingRequest) {
         success.deliver(pendingRequest);
+    }
+
+    /**
+     * Gives every waiter its own delivery attempt. Must be called without the pending list's lock,
+     * since listeners run in here. The first failure is thrown once the last waiter had its turn.
+     */
+    private void deliverAll(List<FetchRequest> waiters) {
+        Throwable failure = null;
+        Iterator iterator = iteratorOf(waiters);
+        while (iterator.hasNext()) {
+            FetchRequest waiter = (FetchRequest) iterator.next();
+            try {
+                deliverRequest(this, waiter);
+            } catch (Throwable t) {
+                failure = keepFirstFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            SuccessHandler.<RuntimeException>rethrow(failure);
+        }
     }
 
     public static String getRequestKey(FetchRequest request) {
@@ -98,6 +131,10 @@
         return configMap;
     }
 
+    /**
+     * Serves one request. Trouble with reading or decoding its data is reported to its listener.
+     * What the listener itself throws is not caught here.
+     */
     private void deliver(FetchRequest request) {
         defaultExecutor listener = getListener(request);
         int type = getRequestType(request);
@@ -108,8 +145,14 @@
                 // When no raw bytes were passed, the cache for this request's key is read by URL.
                 // The result is kept in rawBytes so the remaining waiters do not read it again.
                 if (rawBytes == null) {
-                    apkExecutor fetcher = getFetcher(request.resolver(), request.cacheKey());
-                    rawBytes = (byte[]) decodeBytes(fetcher, getUrl(request));
+                    // A read that throws ends delivery for this request only, with code 2000.
+                    try {
+                        apkExecutor fetcher = getFetcher(request.resolver(), request.cacheKey());
+                        rawBytes = (byte[]) decodeBytes(fetcher, getUrl(request));
+                    } catch (Throwable t) {
+                        callError(listener, 2000, "raw read failed", t);
+                        return;
+                    }
                 }
                 // If the cache also had nothing, data is used. When data is not a byte array, code
                 // 2000 is reported to the listener.
@@ -164,6 +207,20 @@
         listener.notifyError(i, message, t);
     }
 
+    /**
+     * Returns the failure to throw after a drain: the first one, with later ones attached to it as
+     * suppressed. Two listeners may throw the same object, which cannot suppress itself.
+     */
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static defaultExecutor getListener(FetchRequest request) {
         return request.listener();
     }
@@ -178,6 +235,15 @@
 
     public static String getUrl(FetchRequest request) {
         return request.url();
+    }
+
+    /**
+     * Throws the given failure as it is, without wrapping it. The cast is not checked at run time,
+     * so even a checked exception that a listener let slip passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     @Override
